In the replenish filter popup, the count passed on at confirm can disagree with the rows on screen. Taps abandoned by closing the popup can still be counted. Items that are already selected when the list is loaded are not counted. After a tab change, the count can be stored for a tab whose list is not displayed yet. A staged tap can also lose its highlight when its row scrolls away and back. The confirmed count should always equal the rows selected in the displayed list and be stored for that list's tab. Staged taps should survive scrolling and be dropped whenever the list is loaded again.

The popup holds the same fact in three places: the `isSelect` flag on each item, the staged entries in `selectionMap`, and the running number `selectedCount`. A tap updates the map and the counter side by side, and `onConfirm` then hands the counter to the view model and the listener. Nothing ties the counter to the rows, so every path that changes the map or the list has to remember to correct it. Several of those paths do not.

The clearest miss is in `onExitAnimationEnd`. `needsLoad` starts as true, so the first time the popup closes it takes the loading branch, which clears `selectionMap` and calls `setList` but leaves `selectedCount` alone. Suppose no item is selected, the user taps two rows and closes the popup without confirming. The map is empty afterwards and the rows are drawn from their flags, yet `selectedCount` is still 2. If the user reopens the popup and confirms at once, 2 is stored and reported with no row selected.

The second miss is in `loadParams`, which fills the adapter and never sets the counter. If the list arrives with three items whose `isSelect` is already true, a new popup draws three selected rows while `selectedCount` is 0. Deselecting one of them then lowers the counter to -1, and confirming stores -1. Such a list is plausible, because the flags sit on items owned by the view model, which probably outlives the popup.

The third concerns tabs. `selectTab` moves `tabId` and the counter to the new tab immediately, while the adapter keeps the previous tab's list until the next exit animation ends. A confirm in that window writes `isSelect` on the old tab's items but calls `setPageByType` with the new tab. One action therefore changes the flags of one tab and the count of another.

I could patch each path by assigning `selectedCount` in the missing places. That would fix the cases above, but it would keep the arrangement that caused them, and the next path added could forget again. Counting the selected rows when the user confirms is simpler, because then no separate number exists that can drift. Once `onConfirm` has written the staged entries into the items and cleared the map, the flags alone describe what is drawn, so counting items with `isSelect` gives the right answer.

With that rule, both examples come out correctly. After the two abandoned taps, no item has `isSelect` set, so the confirmed count is 0. In the list with three selected items, deselecting one writes false to it and leaves two flags set, so the count is 2. The sequences that already worked keep their result: starting from nothing selected, one tap followed by confirm still gives 1.

This also means that the popup no longer reads a count through `getPageByType`, neither in `refreshData` nor in `selectTab`. It still stores one through `setPageByType`. The results differ only where the stored count and the item flags disagree, and there I prefer the flags, because they are what the user sees. I should still check whether anything else changes the stored count without touching the flags, since such code would now have no influence on this popup.

For the tab mismatch, I separate the tab chosen last from the tab whose list the adapter holds. `tabId` keeps the first meaning, and a new `shownTabId` carries the second and changes only when a list is put into the adapter. `onConfirm` stores under `shownTabId`. If tab 1 is displayed and `selectTab(2)` has just run, a confirm now updates tab 1's flags and tab 1's count together. The alternative is to swap the list directly inside `selectTab`, but that would replace the rows while the popup may still be animating out, and the `needsLoad` flag exists precisely to postpone that.

The map is keyed by adapter position, so its entries mean nothing once the list is replaced. `loadParams` does not clear it today. If position 4 is staged and the list is replaced by one with three items, `onConfirm` reads index 4 and fails with an out-of-bounds exception. If the new list is long enough, the toggle silently lands on a different item. Loading through `loadParams` and loading at the end of the exit animation should therefore share one helper that clears the map, records the shown tab and sets the list, in that order, so that the rows are never bound against stale entries.

The highlight is a separate symptom of staging outside the items. A tap is drawn only through a payload, while a full bind draws the row from `isSelect`, as the comment in `refreshData` says. The popup has a fixed height and a grid that can scroll, so a tapped row can leave the screen, be recycled and come back through a full bind. It is then drawn with its committed state although the map still holds the tap, and the confirmed result contradicts what the user last saw.

Writing `isSelect` at tap time would cure that, but it would break the contract that items change only in `onConfirm`, and abandoned taps would have to be undone. Passing the staged state into the adapter would also work, but that adapter is shared code beyond this class. Instead, I listen for rows being attached to the `RecyclerView` and send the payload again for any row with a map entry. The payload values stay as they are: the Int 1 for selected and the String "1" for unselected.

The timing needs some care. Rows are attached during layout and scrolling, when notifying the adapter is not allowed, so the redraw has to be posted. By the time it runs, the map may have been cleared, so the entry is checked again before the redraw. The cost is that a returning row may show its committed state for about one frame, which I accept. A payload update normally reuses the same view holder without adding the view to the list again, so the redraw should not trigger itself.

`onReset` only loses its counter assignment. It already gives every selected row a false entry, so a following confirm counts 0 by itself. The public methods keep their signatures: `FastReplenishActivity` calls `loadParams()` on its brand and category popups, and those calls still load the list. What changes for them is that taps staged at that moment are dropped. I leave `needsLoad` alone in `loadParams`, so the first exit still fetches the list again, which helps if the list was not ready earlier.

Tests should pin the count that reaches both the listener and `setPageByType`: 0 after two abandoned taps and a reopen, 2 after one of three preselected items is deselected, and 0 after a reset and confirm. Another case should call `selectTab(2)` while tab 1's list is displayed and expect the confirm to store under 1. Shrinking the list through `loadParams` with a high position staged should neither throw nor select anything. The highlight needs a UI test that taps a row, scrolls it out of view and back, and checks that it is still drawn as selected.

@@ -2,9 +2,9 @@
  * Grid popup listing the replenish parameters of one tab, where the user toggles items and commits
  * the number of selections. Taps are staged in selectionMap and shown through adapter payloads;
  * the items' isSelect flags and the view model change only in onConfirm. When the exit animation
- * ends, the popup either loads a newly chosen tab's list or, via refreshData, drops unconfirmed
- * toggles and restores the stored count. Listener hears about dismissal and about the confirmed
- * count.
+ * ends, the popup either loads a newly chosen tab's list or, via refreshData, redraws the current
+ * one; both drop unconfirmed toggles. Listener hears about dismissal and about the confirmed
+ * count, which is the number of selected items in the shown list.
  */
 package app.order.dialog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.quavovik.order.R
 import com.quavovik.order.bean.FastReplnishPramsItemBean
@@ -30,13 +31,17 @@
      * until onConfirm writes it back or the map is cleared.
      */
     private var selectionMap = hashMapOf<Int, Boolean>()
-    private var selectedCount = 0
     private lateinit var paramsAdapter: FastReplenishParamsAdapter
     /**
-     * Tab whose list and stored count are in use; selectTab sets needsLoad so that the next exit
-     * animation end swaps in that tab's list.
+     * Tab chosen last; selectTab sets needsLoad so that the next exit animation end swaps in that
+     * tab's list.
      */
     private var tabId = 1
+    /**
+     * Tab whose list the adapter holds. It lags behind tabId between selectTab and that swap, and
+     * onConfirm stores the count under it.
+     */
+    private var shownTabId = tabId
     private var needsLoad = true
 
     init {
@@ -52,6 +57,7 @@
         )
         paramsAdapter = FastReplenishParamsAdapter(R.layout.adapter_replenish_prams_item)
         binding.recyclerView.adapter = paramsAdapter
+        redrawStagedRowsOnAttach()
         paramsAdapter.addChildClickViewIds(R.id.adapter_replenish_prams_rl)
         paramsAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
@@ -59,42 +65,58 @@
     }
 
     /**
-     * Example: item 2 has isSelect false and no map entry. The first tap stores true, raises
-     * selectedCount and sends the Int payload 1, which the adapter draws as selected. A second tap
-     * stores false, lowers the count and sends the String payload "1", which is drawn as
-     * unselected.
+     * Example: item 2 has isSelect false and no map entry. The first tap stores true and sends the
+     * Int payload 1, which the adapter draws as selected. A second tap stores false and sends the
+     * String payload "1", which is drawn as unselected.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (selectionMap.containsKey(position)) {
-            selectionMap[position] = selectionMap[position] != true
-        } else {
-            val item = adapter.data[position] as FastReplnishPramsItemBean
-            selectionMap[position] = !item.isSelect
-        }
-        val selected = selectionMap[position] == true
-        if (selected) {
-            selectedCount += 1
-            paramsAdapter.notifyItemChanged(position, 1)
-        } else {
-            selectedCount -= 1
-            paramsAdapter.notifyItemChanged(position, "1")
-        }
+        selectionMap[position] = !isRowSelected(position)
+        redrawRow(position)
+    }
+
+    /** Staged state of a row, or its isSelect flag when nothing is staged for it. */
+    private fun isRowSelected(position: Int): Boolean =
+        selectionMap[position] ?: paramsAdapter.data[position].isSelect
+
+    private fun redrawRow(position: Int) {
+        val payload: Any = if (isRowSelected(position)) 1 else "1"
+        paramsAdapter.notifyItemChanged(position, payload)
+    }
+
+    /**
+     * A full bind draws a row from its isSelect flag alone, so a row with a staged toggle that was
+     * scrolled away and bound again is sent its payload once more when it comes back.
+     */
+    private fun redrawStagedRowsOnAttach() {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (!selectionMap.containsKey(position)) return
+                // Rows are attached during layout and scrolling, when the adapter must not be
+                // notified; the map may have been cleared by the time the posted block runs.
+                recyclerView.post {
+                    if (selectionMap.containsKey(position)) redrawRow(position)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     fun refreshData() {
         if (selectionMap.isNotEmpty()) {
             selectionMap.clear()
         }
-        // The count is read back from the view model, where onConfirm stores it, and the full
-        // rebind redraws every row from its isSelect flag.
-        selectedCount = viewModel?.getPageByType(tabId) ?: 0
+        // The full rebind redraws every row from its isSelect flag.
         paramsAdapter.notifyDataSetChanged()
     }
 
     fun loadParams(){
         val list = viewModel?.getListByType(tabId)
         list?.let { updateWidth(it.size) }
-        paramsAdapter.setList(list)
+        showTabList()
     }
 
     fun selectTab(index: Int) {
@@ -102,7 +124,16 @@
         needsLoad = true
         val list = viewModel?.getListByType(index)
         list?.let { updateWidth(it.size) }
-        selectedCount = viewModel?.getPageByType(index) ?: 0
+    }
+
+    /**
+     * Puts the list of tabId into the adapter. Staged toggles are keyed by position in the old
+     * list, so they are dropped before the new rows are bound.
+     */
+    private fun showTabList() {
+        selectionMap.clear()
+        shownTabId = tabId
+        paramsAdapter.setList(viewModel?.getListByType(tabId))
     }
 
     override fun onDismiss() {
@@ -118,12 +149,13 @@
             }
             selectionMap.clear()
         }
-        viewModel?.setPageByType(tabId, selectedCount)
-        listener?.onSelectedCountChanged(selectedCount)
+        // Nothing is staged any more, so the flags alone say which rows are selected.
+        val count = paramsAdapter.data.count { it.isSelect }
+        viewModel?.setPageByType(shownTabId, count)
+        listener?.onSelectedCountChanged(count)
     }
 
     override fun onReset() {
-        selectedCount = 0
         // Staged selections are turned off first, and then items already committed as selected get
         // a false entry; nothing is written to the items until onConfirm.
         selectionMap.forEach {
@@ -142,8 +174,7 @@
 
     override fun onExitAnimationEnd() {
         if (needsLoad) {
-            selectionMap.clear()
-            paramsAdapter.setList(viewModel?.getListByType(tabId))
+            showTabList()
             needsLoad = false
         } else {
             refreshData()
